Setting keywords, registering a view or asking for config only works once `start` has run. An app that learns its keywords early, or shows a screen before its setup code finishes, has to do its own ordering. Let these calls be made at any time: those made before `start` should take effect when it runs, in order, with the keyword values passed at the time. If one fails then, the rest still run and `start` throws the first exception. Without `start`, config callbacks never fire. Video URLs, `updateConfig`, getters and mode switches still need `start` first.

Every keyword method, `initView`, `getPlacementConfig` and `getAdConfig` goes straight to the service locator, while the locator only receives its context and configuration inside `start`. The comment in `start` admits that no other method checks `isInitialized` first. A call that arrives too early therefore reaches a locator that has not been set up. I expect most such calls to fail on an uninitialised property there, though the exact failure still has to be checked per service.

The burden falls on the app. The existing application class calls `start` and only then `setGlobalKeywords`, so it is on the safe side, but `initView` and `getPlacementConfig` are called from fragments. An app that delays `start`, for example until the user has answered a consent question, must hold back those calls itself. The entry point is the one place that knows whether `start` has run, so it is the right place to hold them.

The methods I want to cover share one property: none of them returns a value to its caller. The keyword methods and `initView` only change state, and the two config methods answer through a callback. Such a call can be postponed without inventing a result. A synchronous getter has to answer immediately, and before `start` there is no correct answer to give, so the getters stay as they are.

The callback forms of the video methods could technically be postponed too. I leave them out because a video ad URL is normally wanted for a player that is about to play, so a URL delivered much later is of doubtful use. Each of them also has a synchronous twin, and it is easier to explain that both forms need `start` than that only one does.

`updateConfig` looks like a candidate, but postponing it would give a surprising result. `start` initializes the config provider with `configuration.configUrl`, and that field is mandatory. If an earlier `updateConfig` were applied after that, an older URL would override the one the app has just passed to `start`. It therefore remains a call for after `start`.

The mechanism is a list of lambdas, `pendingCalls`, and a helper, `runOnceStarted`, which either appends a call or runs it. A simpler idea would be to remember only the latest global keywords and the latest context and apply those in `start`. That would require this object to know how setting, removing and placement keywords combine, which is the keywords provider's job. Replaying the calls themselves in order leaves those rules where they are.

`isInitialized` cannot decide between queueing and running. It becomes true before the config provider is initialized, and `isInitialised` already exposes that timing. Suppose a queued `setGlobalKeywords` is waiting and another thread calls `removeGlobalKeywords` while `start` is still working. With `isInitialized` as the switch, the removal would run first and the replay would then bring the removed keywords back. A second flag, `arePendingCallsReplayed`, turns true only when the list is found empty under the lock, so the later removal is appended behind the earlier call.

The replay has to be the last step of `start`. At that point the config provider has its URL and the advertising-id setup has been triggered, so a replayed call meets the same state as one made right after `start` returns. Each call runs outside the lock, because a config callback is app code and may wait for another thread that is itself calling this object. A covered call made from inside such a callback joins the end of the list and still runs before `start` returns. One consequence is that a synchronous getter used in the same callback does not yet reflect that appended call.

Keyword maps need extra care. A queued lambda that holds the caller's map would see any change made to it before `start`. Take a mutable map containing `genre` = `rock`, passed to `setGlobalKeywords` and then changed to `jazz` before `start`: the replay would apply `jazz`, although the app passed `rock`. `runWithKeywords` copies the map while calls are still being held, and the list variants also copy each value with `toList()`. After the replay the caller's own map is passed on, exactly as now, so nothing changes for a provider that keeps the reference.

As a concrete case, take `setGlobalKeywords(mapOf("genre" to "rock"))`, then `removeGlobalKeyword("genre")`, then `start`. Under the present lines both keyword calls go to the unprepared locator at once. Under the new lines `pendingCalls` holds two entries when `start` is entered, and at its end the provider receives the set followed by the removal. If the first call comes after `start` instead, the flag is already true and the provider is called immediately on the same thread, as today.

Exceptions move for postponed calls, since the original caller has long returned. If a replayed call throws, I do not want it to discard the others, and I do not want to hide it either. The replay keeps the first exception, finishes the list and then throws that exception out of `start`. By then the flag is set, so an app that catches the exception can carry on with direct calls.

Some costs remain. If `start` never runs, the list keeps its lambdas, including any callbacks they capture, and those callbacks never fire; an early mistake that probably failed loudly before is now silent. Likewise, if the config provider or the advertising-id setup throws inside `start`, the replay is not reached and covered calls keep waiting, because a second `start` returns immediately. I accept this, since a failure there already leaves the SDK half started. A null `correlator` is passed on unchanged, but if the provider generates one itself, that probably happens at replay time.

Public signatures stay the same, so existing callers compile unchanged. The comments do need attention: the file header says that `start` must run first, and the comment in `start` says that no method checks anything. Both become wrong for the covered methods, so they should state which calls wait and that the rest still depend on `start`.

Tests should first pin the order: set a global keyword, remove it and set another before `start`, then check that only the last one ends up in a video URL. A second test should change a mutable map, and a list inside one, between the call and `start`, and expect the original values. A third should request `getAdConfig` early and expect no callback before `start` and exactly one afterwards. The last should make one early call fail and check that later ones still apply, that `start` throws, and that a following keyword call runs directly. Because this is a singleton whose state is never reset, these cases probably need a fresh process or class loader each.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the ad SDK. It is a singleton whose static methods pass each call on to a
- * service from RingierAdServiceLocator or to RingierAdPreferenceManager. start must run first: it
- * sets up both with the app context and configuration, then starts the tag-manager config load and
- * the advertising-id lookup. Keyword methods feed one shared keywords provider. Every video method
+ * service from RingierAdServiceLocator or to RingierAdPreferenceManager. start sets up both with
+ * the app context and configuration, then starts the tag-manager config load and the
+ * advertising-id lookup. Keyword, view and config calls made before start are kept and replayed at
+ * its end; every other method needs start to have run first.
+ * Keyword methods feed one shared keywords provider. Every video method
  * goes through one URL builder and differs only by endpoint type, callback and JSON flag. Config
  * lookups read from the tag-manager config provider.
  */
@@ -26,12 +28,26 @@
      */
     private var isInitialized = false
 
+    /**
+     * Keyword, view and config calls that are waiting for start, in the order they arrived. Also
+     * serves as the lock for itself and for arePendingCallsReplayed.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Becomes true once start has emptied pendingCalls; from then on calls run directly.
+     * isInitialized cannot be used for this, as it is already true while the replay is running.
+     */
+    @Volatile
+    private var arePendingCallsReplayed = false
+
     @JvmStatic
     fun start(context: Context, configuration: Configuration) {
         if (isInitialized) return
 
-        // The locator must be initialized before any provide call below. No other method here
-        // checks isInitialized before using the locator or preference manager.
+        // The locator must be initialized before any provide call below. Calls that go through
+        // runOnceStarted wait for that; the other methods here use the locator or preference
+        // manager without any check.
         RingierAdServiceLocator.init(context, configuration)
         RingierAdPreferenceManager.init(context)
         isInitialized = true
@@ -44,6 +60,10 @@
         RingierAdServiceLocator.provideTagManagerConfigProvider().initialize(configuration.configUrl)
 
         RingierAdServiceLocator.provideAdvertisingIdManger().initAdvertisingId()
+
+        // Must stay last, so that the kept calls meet the same state as calls made right after
+        // start.
+        replayPendingCalls()
     }
 
     @JvmStatic
@@ -57,37 +77,51 @@
     fun activateContext(contextKeywords: Map<String, String>, correlator: String? = null) {
        // correlator defaults to null, so Kotlin callers may omit it. With @JvmStatic alone, Java
        // callers must pass it explicitly.
-       return RingierAdServiceLocator.provideKeywordsProvider().activateContext(contextKeywords, correlator)
+       runWithKeywords(contextKeywords) { keywords ->
+           RingierAdServiceLocator.provideKeywordsProvider().activateContext(keywords, correlator)
+       }
     }
 
     @JvmStatic
     fun activateContextWithList(contextKeywords: Map<String, List<String>>, correlator: String? = null) {
-        return RingierAdServiceLocator.provideKeywordsProvider().activateContextWithList(contextKeywords, correlator)
+        runWithKeywords(contextKeywords, { it.toList() }) { keywords ->
+            RingierAdServiceLocator.provideKeywordsProvider().activateContextWithList(keywords, correlator)
+        }
     }
 
     @JvmStatic
     fun addContextKeywords(placement: String, contextKeywords: Map<String, String>) {
-        return RingierAdServiceLocator.provideKeywordsProvider().setContextPlacementKeywords(placement, contextKeywords)
+        runWithKeywords(contextKeywords) { keywords ->
+            RingierAdServiceLocator.provideKeywordsProvider().setContextPlacementKeywords(placement, keywords)
+        }
     }
 
     @JvmStatic
     fun addContextKeywordsWithList(placement: String, contextKeywords: Map<String, List<String>>) {
-        return RingierAdServiceLocator.provideKeywordsProvider().setContextPlacementKeywordsWithList(placement, contextKeywords)
+        runWithKeywords(contextKeywords, { it.toList() }) { keywords ->
+            RingierAdServiceLocator.provideKeywordsProvider().setContextPlacementKeywordsWithList(placement, keywords)
+        }
     }
 
     @JvmStatic
     fun setGlobalKeywords(globalKeywords: Map<String, String>) {
-        return RingierAdServiceLocator.provideKeywordsProvider().setGlobalKeywords(globalKeywords)
+        runWithKeywords(globalKeywords) { keywords ->
+            RingierAdServiceLocator.provideKeywordsProvider().setGlobalKeywords(keywords)
+        }
     }
 
     @JvmStatic
     fun setGlobalKeywordsWithList(globalKeywords: Map<String, List<String>>) {
-        return RingierAdServiceLocator.provideKeywordsProvider().setGlobalKeywordsWithList(globalKeywords)
+        runWithKeywords(globalKeywords, { it.toList() }) { keywords ->
+            RingierAdServiceLocator.provideKeywordsProvider().setGlobalKeywordsWithList(keywords)
+        }
     }
 
     @JvmStatic
     fun removeGlobalKeywords() {
-        return RingierAdServiceLocator.provideKeywordsProvider().removeGlobalKeywords()
+        runOnceStarted {
+            RingierAdServiceLocator.provideKeywordsProvider().removeGlobalKeywords()
+        }
     }
 
     /**
@@ -96,7 +130,9 @@
      */
     @JvmStatic
     fun removeGlobalKeyword(key: String) {
-        return RingierAdServiceLocator.provideKeywordsProvider().removeGlobalKeywords(key)
+        runOnceStarted {
+            RingierAdServiceLocator.provideKeywordsProvider().removeGlobalKeywords(key)
+        }
     }
 
     /**
@@ -184,12 +220,16 @@
      */
     @JvmStatic
     fun getPlacementConfig(category: String, placement: String, onConfigReadyCallback: (Map<String, Any?>?, RingierAdError?) -> Unit){
-        RingierAdServiceLocator.provideTagManagerConfigProvider().getPlacementConfig(category, placement, onConfigReadyCallback)
+        runOnceStarted {
+            RingierAdServiceLocator.provideTagManagerConfigProvider().getPlacementConfig(category, placement, onConfigReadyCallback)
+        }
     }
 
     @JvmStatic
     fun getAdConfig(onConfigReadyCallback: (RingierAdConfigCompletion) -> Unit){
-        RingierAdServiceLocator.provideTagManagerConfigProvider().getRemoteConfig(onConfigReadyCallback)
+        runOnceStarted {
+            RingierAdServiceLocator.provideTagManagerConfigProvider().getRemoteConfig(onConfigReadyCallback)
+        }
     }
 
     /**
@@ -222,7 +262,9 @@
 
     @JvmStatic
     fun initView(viewId: String) {
-        RingierAdServiceLocator.providePosCounterManager().initView(viewId)
+        runOnceStarted {
+            RingierAdServiceLocator.providePosCounterManager().initView(viewId)
+        }
     }
 
     /**
@@ -231,6 +273,56 @@
     @JvmStatic
     fun updateConfig(url: String) {
         RingierAdServiceLocator.provideTagManagerConfigProvider().setUrlConfig(url)
+    }
+
+    /**
+     * Runs call at once when start has finished its replay, and otherwise keeps it for that
+     * replay. updateConfig does not use this, because a kept URL would override the configUrl
+     * passed to start.
+     */
+    private fun runOnceStarted(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!arePendingCallsReplayed) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Like runOnceStarted, but a call that may have to wait gets a copy of the keywords, so that
+     * later changes by the caller do not reach it. copyValue copies a single value where the
+     * values can change too.
+     */
+    private fun <T> runWithKeywords(
+        keywords: Map<String, T>,
+        copyValue: (T) -> T = { it },
+        call: (Map<String, T>) -> Unit
+    ) {
+        val passedKeywords = if (arePendingCallsReplayed) keywords else keywords.mapValues { copyValue(it.value) }
+        runOnceStarted { call(passedKeywords) }
+    }
+
+    /**
+     * Runs the kept calls in order, including those that arrive meanwhile. They run outside the
+     * lock because config callbacks are app code. A failing call does not stop the others; the
+     * first exception is thrown at the end.
+     */
+    private fun replayPendingCalls() {
+        var firstFailure: Exception? = null
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) arePendingCallsReplayed = true
+                pendingCalls.firstOrNull()?.also { pendingCalls.removeAt(0) }
+            } ?: break
+            try {
+                call()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
